Go to declaration on an XML attribute name gives the same targets wherever the caret sits, so asking for it on the namespace prefix never leads to where that prefix is declared. With the caret on the prefix, navigation should open the xmlns declaration in scope, which shows which namespace an attribute belongs to. The local part, unprefixed names and undeclared prefixes should behave as they do now.

Today handleXmlAttributeName receives only the XmlAttribute and hands it straight to ResourceXmlToPsiResolver. The caret offset is available in getGotoDeclarationTargets but is dropped at the call, so a prefixed name is treated as one indivisible thing. A name such as ns:height really holds two references: the prefix points at an xmlns:ns attribute on this tag or an enclosing one, while the local part is what the resolver is asked about. Without the offset, the method cannot tell which of the two the user means.

I pass the offset along and decide inside the name handler, before the resolver is called. Teaching the resolver about prefixes is the other route, but it receives an attribute and no caret position, so its interface would have to change for something that needs only the XML tree. The handler already holds the attribute, and from there the tag and its ancestors are reachable. The new parameter is on a private method, so the public entry point keeps its signature. ConfigJsonTest calls that entry point directly, and those calls compile as before.

Take ns:height starting at offset 120, with xmlns:ns declared on the root tag. At present offsets 121 and 125 both give whatever the resolver returns for the attribute. With the change, 121 is one character into a prefix of length 2, so the result is the single xmlns:ns attribute. Offset 125 is five characters in, past the prefix, and still goes to the resolver. I count the position right after the prefix, 122 here, as part of it, because a caret at the end of a word normally belongs to that word; 123, the first letter of height, is already the local part.

The lookup starts at the attribute's own tag and walks up through the parent tags, stopping at the first match. That follows XML scoping, where a declaration on an inner tag overrides one further out and a tag may use a prefix it declares itself. If nothing matches, the method falls through to the resolver and an undeclared prefix gives what it gives now. The same fallback covers a caret on the word xmlns in a declaration, since nobody declares xmlns:xmlns. An empty prefix skips the lookup, so plain names are untouched. An offset before the attribute's start also skips it, which keeps a caller with a mismatched offset on the old path.

The comment on the method says that names are always passed on to the resolver, which stops being true, so it has to describe the prefix case as well. A test should pin down a caret inside the prefix, one at its end and one on the local part, and should expect the nearer declaration when two tags declare the same prefix. It should also check that an undeclared prefix yields the same targets as the local part does.

@@ -22,6 +22,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlToken;
 
 /**
@@ -41,7 +42,7 @@
             if (parent instanceof XmlAttributeValue) {
                 return handleXmlAttributeValue((XmlAttributeValue) parent);
             } else if (parent instanceof XmlAttribute) {
-                return handleXmlAttributeName((XmlAttribute) parent);
+                return handleXmlAttributeName((XmlAttribute) parent, offset);
             }
         }
 
@@ -101,13 +102,37 @@
     }
 
     /**
-     * Attribute names are always passed on to the XML resolver, unlike values, which need the "$"
-     * prefix.
+     * With the caret on the namespace prefix, the target is the xmlns declaration of that prefix.
+     * Every other attribute name, and a prefix without a declaration, is passed on to the XML
+     * resolver, unlike values, which need the "$" prefix.
      */
-    private PsiElement[] handleXmlAttributeName(XmlAttribute targetElement) {
+    private PsiElement[] handleXmlAttributeName(XmlAttribute targetElement, int offset) {
         if (targetElement == null) {
             return PsiElement.EMPTY_ARRAY;
         }
+        String prefix = targetElement.getNamespacePrefix();
+        int caretInName = offset - targetElement.getTextRange().getStartOffset();
+        // The position right after the prefix still counts as being on it.
+        if (!prefix.isEmpty() && caretInName >= 0 && caretInName <= prefix.length()) {
+            XmlAttribute declaration = findNamespaceDeclaration(targetElement, prefix);
+            if (declaration != null) {
+                return new PsiElement[] {declaration};
+            }
+        }
         return ResourceXmlToPsiResolver.INSTANCE.getXmlAttributeNameGotoDeclarationTargets(targetElement);
     }
+
+    /**
+     * Searches the attribute's own tag first and then the enclosing tags, so the nearest
+     * declaration wins; returns null when the prefix is not declared.
+     */
+    private XmlAttribute findNamespaceDeclaration(XmlAttribute attribute, String prefix) {
+        for (XmlTag tag = attribute.getParent(); tag != null; tag = tag.getParentTag()) {
+            XmlAttribute declaration = tag.getAttribute("xmlns:" + prefix);
+            if (declaration != null) {
+                return declaration;
+            }
+        }
+        return null;
+    }
 }
